Opening a local file that another view in this workbench already shows is not reliably refused. The access check only knows whether the calling view itself shows the file; otherwise it falls back to an OS lock probe, which says nothing unless the first editor actually holds a lock. A second editor can then open the same file writable, and the two overwrite each other's saves. When another open view already shows that document, the check should report it as already opened. Callers also need a way to ask which open view shows a given document.

Today touchFile answers OK straight away for new documents, stream documents and local paths that are missing or are directories. Then it looks in the static record map, but only under the key of the part passed in: if that part is recorded with a document of the same URI, the answer is OK. Next it calls readonlyDetect, and anything else goes to lockTest. lockTest opens a RandomAccessFile in "rw" mode and calls tryLock. It reports OPENED only when tryLock returns null or opening the file or tryLock throws an IOException.

So whether a file already open in this workbench counts as opened depends entirely on whether whoever opened it still holds an OS-level lock. If the first editor does not keep one, and nothing in these lines suggests it does, tryLock succeeds, the lock is released at once and the result is OK. The record map already knows the answer, because it holds a document per view part, but touchFile only ever asks it about the caller's own part.

Take a concrete case. Part A shows file:/home/u/a.odt and is recorded. A second open of the same file calls touchFile(doc, null), which is what the provider does. Today the part check is skipped because part is null. readonlyDetect returns false for a writable file, and lockTest probably returns OK, so the file opens twice writable. With the change, the lookup finds part A and touchFile returns FILE_STATUS_OPENED. The provider already branches on that value. If part A itself re-checks the same URI, the earlier branch still answers OK. A different part B showing the same URI gets OPENED.

I want a public lookup, findPart(URI, IViewPart). It walks the map's entries and returns the first recorded part, other than an excluded one, whose document has an equal URI. It returns null when there is none or when the URI is null. Excluding the caller matters. Otherwise a part that is being switched to a different document would find its own old entry. Worse, after the earlier equality branch falls through, a part could match itself. Documents with a null URI, such as new ones, never match, because URI.equals(null) is false. I guard against a null value anyway, because the map is raw and callers decide what they store. The view code and the switcher advisor could use the same lookup later to bring the existing view to front. That is why it is public and returns the part rather than a boolean.

The new check goes after readonlyDetect and just before the exit logging and lockTest. This way only cases that would reach the lock probe today can change. A read-only file that is open in two parts keeps reporting READONLY, as it does now, and the "Only this path logs the exit" comment stays true because the new return is one more early exit. I considered putting the check inside lockTest instead. But lockTest has no part parameter and is a public method with its own meaning, the OS lock state, so mixing workbench bookkeeping into it would blur that. Letting the map key on URI instead of part would break record and clear, which callers rely on as they are.

One edge case is stale entries. The map comment says an entry stays until clear is called. If a view ever closes without clearing, its file would then be reported OPENED forever. SEditorAbstractView probably calls clear when it disposes or changes documents, but that still has to be checked. Another case is the same file reached through two spellings of a file URI. URI.equals compares them literally, so such a case is missed and falls back to the lock probe, which is no worse than today. Remote URIs can now match too, since the lookup runs before the local-only lockTest. For an smb document shown in another part that is the desired outcome, because lockTest could never detect it.

The class header comment describes the map only as a way to answer OK for a part's own document, and the touchFile Javadoc does not mention it. Both have to say that a document recorded by another part now answers OPENED, and the map's own comment should mention the lookup. The change needs a new java.util.Iterator import, since the map is raw and is iterated through its entry set.

A test should record part A with a document of a temporary writable file. touchFile for the same URI with part A should give OK, with null or part B it should give OPENED, and after clear(A) it should go back to the lock result, OK. findPart should return A when B is excluded, null when A is excluded, and null for a null URI. A new document recorded under another part must never match.

@@ -2,7 +2,8 @@
  * Classifies how a document's file can be opened. touchFile runs cheap checks that answer OK, then
  * readonlyDetect, then lockTest, which tries an exclusive lock to see whether another process
  * holds the file. A static map records the document each view part shows, so checking a part's own
- * document again answers OK. Other helpers decorate titles and tell local URIs from remote ones.
+ * document again answers OK, while a document already shown by another recorded part answers
+ * OPENED. Other helpers decorate titles and tell local URIs from remote ones.
  */
 package com.ibm.symphony.ui.common;
 
@@ -20,6 +21,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,7 +46,8 @@
   public static final String PROTOCOL_SAMBA = "smb";
 
   /**
-   * Shared by all callers; an entry stays until clear is called for its view part.
+   * Shared by all callers; an entry stays until clear is called for its view part. findPart looks
+   * through it to tell whether another part already shows a document.
    */
   private static final Map record = new HashMap(); // view part -> document
 
@@ -54,6 +57,33 @@
 
   public static void clear(IViewPart part){
     record.remove(part);
+  }
+
+  /**
+   * Returns a recorded view part, other than the given one, whose document has the given URI.
+   * 
+   * @param uri
+   *          the document URI to look for, may be null.
+   * @param exclude
+   *          a view part to skip, may be null.
+   * @return the first matching view part, or null if none is recorded.
+   */
+  public static IViewPart findPart(URI uri, IViewPart exclude) {
+    if (uri == null) {
+      return null;
+    }
+    Iterator it = record.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getKey() == exclude) {
+        continue;
+      }
+      Document other = (Document) entry.getValue();
+      if (other != null && uri.equals(other.getURI())) {
+        return (IViewPart) entry.getKey();
+      }
+    }
+    return null;
   }
   public static String decorateName(Document doc) {
 
@@ -84,7 +114,8 @@
    *          the document to check.
    * @param part
    *          the view part showing the document, may be null.
-   * @return FILE_STATUS_OK, FILE_STATUS_READONLY or FILE_STATUS_OPENED.
+   * @return FILE_STATUS_OK, FILE_STATUS_READONLY or FILE_STATUS_OPENED; a writable document that
+   *         another recorded view part already shows gives FILE_STATUS_OPENED.
    */
 
   public static int touchFile(Document doc, IViewPart part) {
@@ -115,6 +146,12 @@
     // FileNotFoundException on a read-only file and would report it as opened.
     if (readonlyDetect(doc))
       return FILE_STATUS_READONLY;
+
+    // Another view part already shows the same URI; a second editor on it would overwrite the
+    // first one's saves, so it is reported as opened even when no lock is held.
+    if (findPart(doc.getURI(), part) != null) {
+      return FILE_STATUS_OPENED;
+    }
 
     // Only this path logs the exit; the earlier returns skip it.
     logger.exiting(CLAZZ, "touchFile");
